Building the log event for a detection can fail outright because of the image size, which is only an estimate. NV21 and YV12 images always end in a null exception that says nothing. A missing bitmap, missing or empty planes, or an image closed before the event is built also abort it. The duration, error code, formats and types are then lost along with the size.

Please make the event come out in all these cases, with the size logged as 0, as already happens for other formats without an estimate. Sizes that can be read today must stay the same.

The size estimate in getSource has four branches, and three of them can end the method with an exception. A format of -1 goes through a null check on the bitmap, 35 goes through a null check on the planes and then indexes the first one, and 17 or 842094169 call checkNotNull with a literal null and follow it with throw null. Only the remaining formats take the quiet way out, which is size = 0.

The 17 and 842094169 branch is the worst, because it is not a check at all. The argument is always null, so every NV21 or YV12 image ends there. If checkNotNull rejects null, as its name says, the exception comes from it; if it somehow returned, throw null would raise a NullPointerException one line later. Either way there is no message about the format and no event. Yet the comment just below, on translating the raw format code, lists 842094169 as YV12 and 17 as NV21, so the event is clearly meant to be able to describe those images.

What makes this worth fixing is the proportion. The size is one number in the image metadata, and the comment above the branches itself calls it an estimate. By the time it is computed, types.build() has already run and the rest of the event is mostly in place. Throwing at that point discards all of it. DetectorEngine constructs this object with the duration, error code, formats, types and image of a detection, so what gets lost is the record of a call that has already finished. The exception probably also surfaces in whatever asked for the event, which has no use for it.

I considered keeping the exceptions and giving them proper messages, such as one naming the format. That would be easier to diagnose, but it still loses the event, and for NV21 and YV12 it would be a well-worded failure on perfectly ordinary input. A message helps when the caller can do something about the problem, and nobody consuming a log event can supply a missing plane. So I prefer to let the event through with an unknown size.

For the value of unknown I use 0, because the present code already assigns 0 to any format it has no estimate for, format 16 included. Whoever reads these events therefore must already cope with 0, and I introduce no new value such as -1, which the mask with Integer.MAX_VALUE would turn into 2147483647 anyway. The cost is that 0 does not say why the size is unknown. I accept that, since the format is logged beside it and narrows the reason down. I give the 0 a name, UNKNOWN_SIZE, so that each place returning it states what it means.

A real estimate for NV21 and YV12 would be nicer than 0. Computing one needs the buffer or the dimensions of the image, and I would have to check how InputImage exposes them before relying on that. It is also a different question from the one here, which is that the event must not die. With 0 in place, an estimate can be put in later at a single return.

The YUV case needs more than a null test. An empty plane array passes the present check and then fails on plane[0] with an ArrayIndexOutOfBoundsException, so I test the length as well. There is also the lifetime of the image: an android.media.Image can be closed by its owner, and the platform throws IllegalStateException when the planes or their buffers of a closed image are used. Since the event is built in getSource and not in the constructor, the image may well be closed by then. I catch exactly that exception around getPlanes2 and getBuffer and return the unknown size.

I keep that catch narrow on purpose. Wrapping the estimate in a catch for RuntimeException would cover the null, the empty array and the closed image in one go, but it would also hide programming mistakes in this code. The null and empty cases are conditions I can test for directly, while the closed image is a state that can change between a test and the read, so only there does catching make sense.

For structure, I move the estimate out of getSource into small private static methods: one that chooses by format, one for the bitmap and one for the YUV planes. With early returns each failure case reads as a single line, and getSource is left with one call. The format is passed along as the imageFormat value that getSource has already read, so the size and the logged InputFormat are decided from the same number. The three checkNotNull calls go away with the old branches, and so does the ObjectUtils import.

Some examples. An image with format 17 today throws before any ImageInfo exists; afterwards it yields an event with InputFormat.NV21 and size 0. An image with format 35 and an empty plane array today fails on index 0; afterwards it gives YUV_420_888 and 0. A healthy 640x480 image with format 35 has a first buffer limit of 307200, and 307200 * 3 / 2 gives 460800 under both versions. A bitmap still reports getAllocationByteCount.

The arithmetic keeps its int multiplication, so the mask that clears the sign bit is still needed for very large limits. Its comment speaks of the multiplication, which no longer sits a few lines above, so I point it at the method that now holds it. The mask leaves 0 as 0, so the unknown size reaches the log intact. I also document on getSource that an unreadable size does not fail the event, as that is the promise a caller should be able to rely on.

Tests should pin down the formats 17 and 842094169, a format of -1 with a null bitmap, and format 35 with null planes, with no planes and with a plane whose getBuffer throws IllegalStateException. Each should return an event whose size is 0. Beside those I want the 307200 to 460800 case and a bitmap with a known allocation, so that the fallback cannot quietly swallow sizes that are readable. A different runtime exception from getBuffer should still come through, which guards the narrow catch.

@@ -20,8 +20,6 @@
 
 import app.input.ActionSource;
 
-import auth.internal.parcels.ObjectUtils;
-
 import logging.ButtonStyle;
 import app.ui2.DataSource;
 import logging.DetectionInfo;
@@ -32,6 +30,11 @@
 import app.ui2.TrackType;
 
 public final class DetectionLogEvent implements DataSource {
+    /**
+     * Logged as the image size when there is no estimate for the format or the image cannot be read.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     public final DetectorEngine detector;
     public final long durationMs;
     public final Identifier errorCode;
@@ -52,6 +55,10 @@
         this.inputImage = image;
     }
 
+    /**
+     * Builds the event. The image size is only an estimate, so an image whose size cannot be read
+     * does not fail the event: the size is logged as 0 and the other fields are filled as usual.
+     */
     @Override
     public final Event getSource() {
         DetectorEngine detector = this.detector;
@@ -89,24 +96,7 @@
         eventBuilder.quaternary = types.build();
 
         // inputImageMetadata
-        int size;
-        // The image size is estimated per input format. A bitmap reports its allocated bytes.
-        // Format 35 takes the first plane's buffer limit times 1.5: a 640x480 luma plane of 307200
-        // bytes gives 460800. Any other format logs 0.
-        if (imageFormat == -1) {
-            Bitmap bitmap = inputImage.bitmap;
-            ObjectUtils.checkNotNull(bitmap);
-            size = bitmap.getAllocationByteCount();
-        } else if (imageFormat == 17 || imageFormat == 842094169) {
-            ObjectUtils.checkNotNull(null);
-            throw null;
-        } else if (imageFormat != 35) {
-            size = 0;
-        } else {
-            Image.Plane[] plane = inputImage.getPlanes2();
-            ObjectUtils.checkNotNull(plane);
-            size = (plane[0].getBuffer().limit() * 3) / 2;
-        }
+        int size = estimateImageSize(inputImage, imageFormat);
         ActionSource actionSource = new ActionSource(15, false);
         // Translates the raw format code into the logged InputFormat. -1 becomes BITMAP, 35
         // YUV_420_888, 842094169 YV12, 16 NV16 and 17 NV21, and any other value becomes
@@ -123,7 +113,7 @@
                 : InputFormat.YUV_420_888
                 : InputFormat.BITMAP;
         // Clearing the sign bit keeps the logged byte count non-negative even if the
-        // multiplication overflows an int.
+        // multiplication in estimateYuvSize overflows an int. UNKNOWN_SIZE passes unchanged.
         actionSource.state = size & Integer.MAX_VALUE;
 
         eventBuilder.quinary = new ImageInfo(actionSource);
@@ -133,4 +123,44 @@
         source.event = new ScannerEvent(eventBuilder);
         return new Event(source, 0);
     }
+
+    /**
+     * Estimates the image size in bytes per input format. Only bitmaps (-1) and YUV_420_888 images
+     * (35) have an estimate. Any other format, NV21 and YV12 included, gives UNKNOWN_SIZE.
+     */
+    private static int estimateImageSize(InputImage inputImage, int imageFormat) {
+        if (imageFormat == -1) {
+            return estimateBitmapSize(inputImage.bitmap);
+        }
+        if (imageFormat == 35) {
+            return estimateYuvSize(inputImage);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /** A bitmap reports its allocated bytes. */
+    private static int estimateBitmapSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return UNKNOWN_SIZE;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Takes the first plane's buffer limit times 1.5: a 640x480 luma plane of 307200 bytes gives
+     * 460800.
+     */
+    private static int estimateYuvSize(InputImage inputImage) {
+        try {
+            Image.Plane[] planes = inputImage.getPlanes2();
+            if (planes == null || planes.length == 0) {
+                return UNKNOWN_SIZE;
+            }
+            return (planes[0].getBuffer().limit() * 3) / 2;
+        } catch (IllegalStateException e) {
+            // The owner of the image may have closed it before the event is built, and a closed
+            // image no longer gives access to its planes.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
